HppDetailAdapter treats a row as a new item whenever any of its fields changes, so an updated row is removed and reinserted instead of changed in place. A screen should be able to say what identifies an item. Screens that say nothing must keep today's behaviour.

In diffCallback, both areItemsTheSame and areContentsTheSame return oldItem == newItem. The second check can therefore never report a change: if two items count as the same, their contents are already equal. When a submitted list carries an updated version of a row, ListAdapter sees one item leave and another arrive, so RecyclerView plays a remove and an insert instead of a change on the existing row.

The obvious repair is to compare an id field inside areItemsTheSame, but I would have to check which field of HppListChildModel is unique and stable, and that may depend on the screen. I prefer to let the caller supply the key through a function, itemKey, and compare the two keys. The callback then depends on a constructor argument, so diffCallback has to become a function that builds it, not one shared value. areContentsTheSame stays on full equality, which is what detects a change once the keys match.

HppDetailActivity constructs the adapter with only ::onClicked, and that has to keep compiling and behaving as it does now. I use a secondary constructor instead of a default value, because a default on a trailing function parameter would make HppDetailAdapter { ... } bind its lambda to the key. The secondary constructor passes { it }, so the key is the whole item and the comparison is the same equality as today. Keys must be unique within a list, otherwise unrelated rows could be matched, and the function should be free of side effects because ListAdapter normally diffs on a background thread.

Take an old and a new item that differ in one field but share the key "a". At present areItemsTheSame gives false, which means a remove and an insert. With a key function returning "a" for both, it gives true and areContentsTheSame gives false, so the row is reported as changed. With the one-argument constructor the answer is still false. A test should pin down both of these outcomes, plus two equal items producing no update.

@@ -1,5 +1,6 @@
 /*
- * Lists HppListChildModel rows. diffCallback lets ListAdapter compare submitted lists.
+ * Lists HppListChildModel rows. diffCallback lets ListAdapter compare submitted lists, using
+ * itemKey to tell which old and new rows are the same item.
  * onCreateViewHolder puts an inflated ItemHppDetailBinding and onClicked into an
  * HppDetailViewHolder, and onBindViewHolder fills that binding and sends row clicks to the
  * callback.
@@ -17,14 +18,21 @@
 import com.velsalia.mobile.core.utlis.extension.clicks
 import com.velsalia.mobile.core.utlis.extension.getCompatDrawable
 
-class HppDetailAdapter(private val onClicked: (HppListChildModel) -> Unit) :
-    ListAdapter<HppListChildModel, RecyclerView.ViewHolder>(diffCallback) {
+class HppDetailAdapter(
+    private val onClicked: (HppListChildModel) -> Unit,
+    itemKey: (HppListChildModel) -> Any
+) : ListAdapter<HppListChildModel, RecyclerView.ViewHolder>(diffCallback(itemKey)) {
+
+    // Without a key the whole item is its own identity, so an item with any changed field counts
+    // as removed and reinserted, not as changed in place.
+    constructor(onClicked: (HppListChildModel) -> Unit) : this(onClicked, { it })
+
     companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<HppListChildModel>() {
-            // Full equality stands in for identity, so an item with any changed field counts as
-            // removed and reinserted, not as changed in place.
+        // itemKey must be unique within a list and free of side effects, as diffing may run on a
+        // background thread.
+        private fun diffCallback(itemKey: (HppListChildModel) -> Any) = object : DiffUtil.ItemCallback<HppListChildModel>() {
             override fun areItemsTheSame(oldItem: HppListChildModel, newItem: HppListChildModel): Boolean =
-                oldItem == newItem
+                itemKey(oldItem) == itemKey(newItem)
 
             override fun areContentsTheSame(oldItem: HppListChildModel, newItem: HppListChildModel): Boolean =
                 oldItem == newItem
